The dial drawing in DetailCenterBgView repeats the same paint setup several times. Every ring sets the stroke style, colour and the doubled stroke width by hand, each filled disc repeats the centre arithmetic, and the outer and inner rectangles are built with near-identical expressions. This makes the drawing order hard to read. It also means a change to the ring thickness or the inset geometry has to be repeated in several places, where it can easily drift. The dial should look exactly as it does now, but its drawing code should state each layer once and plainly.

At the moment onDraw paints five layers with one shared Paint: the background disc, the outer track, the inner disc, the off-coloured inner ring and the on-coloured progress arc. Each layer begins by pushing state into the paint with setColor and sometimes setStyle and setStrokeWidth, and then calls drawCircle or drawArc. The two filled discs both centre on width / 2, height / 2 and differ only in colour and radius. The track and the off ring use the same stroke width, strokeWidth * 2, and the same full sweep of 0 to 360, and differ only in rect and colour.

The progress arc is the least clear layer. It sets only the colour and silently relies on the style and stroke width left behind by the off ring. That works because of the order the lines happen to run in. Anyone who reorders the layers, or puts a fill between the off ring and the arc, would turn the progress arc into a filled segment with no visible warning. The existing comment notes that the arc "uses the off ring's stroke", but the code expresses this only through leftover paint state.

In onSizeChanged, outerRect and innerRect come from the same expression, once with no extra inset and once with innerInset added to strokeWidth on every side. The two RectF constructors repeat the four coordinates, so any change to how ring rectangles are derived has to be made twice.

I plan three private helpers. The first fills a centred disc of a given colour and radius. The second strokes an arc over a given rect with a given colour, start angle and sweep, and sets the style, colour and the doubled stroke width every time. The third builds a ring rect inset by strokeWidth plus a given extra inset. onDraw then becomes five calls, one per layer, each keeping its existing Chinese section comment and its geometry comment. onSizeChanged becomes two calls to the rect helper, with insets 0 and innerInset.

I considered keeping the paint setup inline and only adding a field for the ring stroke width. That would remove the magic strokeWidth * 2 but leave the hidden dependence of the progress arc on earlier state. I also considered a separate Paint object per layer. That would cost more objects, and the colours would still need setting up wherever they change. A single helper that always establishes the full stroke state is the smallest change that makes each layer self-contained. It also keeps the single Paint the file already uses.

The key requirement is pixel-identical output, so the arithmetic must not move. The disc helper keeps the centre expression width / 2, height / 2 exactly, integer division included. The radii are passed by the caller as width / 2 and width / 2 - innerInset, exactly as written today. For an odd width such as 201, width / 2 is 100 before and after, and the inner radius is 100 minus innerInset in both versions. I am deliberately not "fixing" the truncation, because that would shift the dial by half a pixel and is not part of this task.

The rect helper keeps the same float expressions as before: left and top are strokeWidth + inset, right is width - strokeWidth - inset, and bottom is height - strokeWidth - inset. I avoid precomputing strokeWidth + inset and subtracting it once. Float subtraction in a different grouping can round differently in the last bit, and I want the rects to be exactly what they were. With an inset of 0 the outer rect is unchanged, because adding or subtracting zero is exact.

As an example, suppose the view is 200 by 200 pixels and the conversions give strokeWidth = 4 and innerInset = 36. Today outerRect is (4, 4, 196, 196) and innerRect is (40, 40, 160, 160). The track is stroked 8 wide and the inner disc has radius 100 - 36 = 64. With the helpers, the rect helper returns (4, 4, 196, 196) for inset 0 and (40, 40, 160, 160) for inset 36. The stroke helper draws the track and the off ring at 8 pixels, and the disc helper fills radius 100 and then radius 64 at centre (100, 100). These are the same values.

Now take a sweepAngle of 120. Today the progress arc is drawn on innerRect from 90 degrees for 120 degrees, in STROKE style with width 8, and both of those come from the off ring's setup. With the new code the stroke helper sets STROKE and width 8 explicitly and then draws the same arc with start 90 and sweep 120. The result is identical, and it no longer depends on which layer ran before it.

Layer order stays the same: background, track, inner disc, off ring, progress arc. Each layer still paints over the previous one, which the header comment relies on. The geometry comments about the 4 dp stroke, the 18 dp disc edge and the 18 to 22 dp ring span remain true, because the rects, radii and stroke width are unchanged. The progress-arc comment that it "uses the off ring's stroke and rect" stays accurate too. The stroke is now shared by construction, through the helper, instead of being inherited.

The public fields stay as they are: paint, strokeWidth, innerInset, sweepAngle, the colour ints, width, height, outerRect and innerRect. Other code probably sets sweepAngle or reads these directly, and nothing in their meaning changes. onDraw still assumes onSizeChanged has run before the first draw, as it did before. The helpers are private, so no outside surface grows, and no imports are needed because Canvas, Paint and RectF are already imported.

A test should render the view into a bitmap at a fixed size, for example 200 by 200 and an odd size such as 201 by 201. It should compare the pixels for sweepAngle values of 0, 120 and 360 against renders from the current implementation. It should also check that outerRect and innerRect after onSizeChanged equal the values computed by the old expressions, and that the paint ends in STROKE style with width strokeWidth * 2 after a draw.

@@ -58,43 +58,54 @@
         onColor = ContextCompat.getColor(getContext(), R.color.color_navigation_on);
     }
 
+    // Fills a disc of the given colour and radius, centred in the view.
+    private void fillDisc(Canvas canvas, int color, float radius) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
+    }
+
+    // Strokes an arc on the given rect with the shared ring width of two strokeWidths, setting
+    // every paint property it needs so it does not depend on the layer drawn before it.
+    private void strokeArc(Canvas canvas, RectF rect, int color, float startAngle, float sweep) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth * 2);
+        canvas.drawArc(rect, startAngle, sweep, false, paint);
+    }
+
+    // The view's bounds shrunk on every side by strokeWidth plus the given inset, so a ring
+    // stroked on it has its outer edge that inset in from the view's edge.
+    private RectF ringRect(float inset) {
+        return new RectF(strokeWidth + inset, strokeWidth + inset,
+                width - strokeWidth - inset, height - strokeWidth - inset);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 画背景
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        fillDisc(canvas, backgroundColor, width / 2);
 
         // 环形轨道
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(trackColor);
-        paint.setStrokeWidth(strokeWidth * 2);
         // A 4 dp stroke on a rect inset 2 dp puts the track flush with the view's edge, 0 to 4 dp
         // inward.
-        canvas.drawArc(outerRect, 0, 360, false, paint);
+        strokeArc(canvas, outerRect, trackColor, 0, 360);
 
         // 画内圆及内环
-        paint.setColor(innerDiscColor);
-        paint.setStyle(Paint.Style.FILL);
         // Drawn after the track, this disc covers the centre, and its edge lies 18 dp in from the
         // view's edge.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - innerInset, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(offColor);
-
-        paint.setStrokeWidth(strokeWidth * 2);
+        fillDisc(canvas, innerDiscColor, width / 2 - innerInset);
         // On a rect inset 20 dp with a 4 dp stroke, the ring spans 18 to 22 dp inward, so its
         // outer edge meets the disc's edge.
-        canvas.drawArc(innerRect, 0, 360, false, paint);
+        strokeArc(canvas, innerRect, offColor, 0, 360);
 
         // 画进度弧
-        paint.setColor(onColor);
         // Starts at 90 degrees, the bottom, and runs clockwise for positive sweeps. It uses the
         // off ring's stroke and rect, so it covers that ring exactly; with the initial 0, only the
         // off ring shows.
-        canvas.drawArc(innerRect, 90, sweepAngle, false, paint);
+        strokeArc(canvas, innerRect, onColor, 90, sweepAngle);
     }
 
     @Override
@@ -104,11 +115,9 @@
         height = h;
         
         // 外环绘制区域
-        outerRect = new RectF(strokeWidth, strokeWidth,
-                width - strokeWidth, height - strokeWidth);
+        outerRect = ringRect(0);
         
         // 内环绘制区域
-        innerRect = new RectF(strokeWidth + innerInset, strokeWidth + innerInset,
-                width - strokeWidth - innerInset, height - strokeWidth - innerInset);
+        innerRect = ringRect(innerInset);
     }
 }
